The menu tests repeat the same press-and-check loop three times: press each view id, then compare the next started screen. If a button array and its screen array ever differ in length, presses or screens are skipped without notice. One shared step that rejects mismatched pairs is wanted.

Three menu loops in this file walk two parallel arrays with an index. The main menu loop clicks `buttons[i]` and compares `next(main)` with `screens[i].getName()`. The Robux menu does the same with `labels` and `screens`, and the days menu with `cards` and `calculators`. Each loop is bounded by the id array alone, so the screen array's length is never checked. If `cards` held two ids against three calculators, the loop would stop after two and `OBC_CalcActivity` would go untested without any failure. If `cards` held four ids against three calculators, the fourth press would end in an ArrayIndexOutOfBoundsException instead of a clear assertion.

I want one private static helper next to `open` that takes the activity, the id array and the screen array. It first asserts that the two lengths are equal, then clicks each id and checks `next(activity)` against the matching class name. I keep the arrays and their names at each call site because they read as a table of what leads where, and a reader looks there first. I keep `findViewById` and `performClick` and do not switch to `tap`. These menus are clicked by id in the current tests, and changing how they are pressed would change what is tested. The comment that `performClick` ignores visibility now applies to every caller, so it moves into the helper. The main menu keeps a shorter note above its call, because there the hidden `menu_slot` press depends on that behaviour.

For the current data, main has 6 ids against 6 screens, and labels and cards each have 3 against 3. The new length assertion passes and the presses run in the same order. Every existing `next` comparison still runs, so no check is lost. The only new failure is the mismatch case: 2 ids against 3 screens now fails on `assertEquals(3, 2)` instead of passing.

Nothing between the loops changes. The cardView4 check and the `days` opening stay as they are, and the quiz press after the main menu loop stays a separate pattern check.

@@ -104,6 +104,18 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Presses each view id in turn and checks that it starts the screen at the same index. */
+    private static void pressEach(Activity activity, int[] ids, Class<?>[] screens) {
+        // Arrays of different lengths would otherwise skip presses or screens without failing.
+        assertEquals(screens.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            // performClick ignores visibility, so a hidden button is still pressed and still
+            // starts its screen.
+            activity.findViewById(ids[i]).performClick();
+            assertEquals(screens[i].getName(), next(activity));
+        }
+    }
+
     @Test
     public void introScreensLeadToMainOnce() {
         Host.start(false);
@@ -142,12 +154,8 @@
                 R.id.menu_prices, R.id.menu_slot};
         Class<?>[] screens = {Rbx_Dollar_CalcActivity.class, Dollar_CalcActivity.class, GameLuckyWheelActivity.class,
                 Days_CalcMenuActivity.class, PricesActivity.class, LuckyEnoughtActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // performClick ignores visibility, so the hidden menu_slot button is still pressed and
-            // still starts its screen.
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
-        }
+        // The hidden menu_slot button is still pressed and still starts its screen.
+        pressEach(main, buttons, screens);
         main.findViewById(R.id.menu_quiz).performClick();
         // The pattern accepts any of QuizView1, 2 or 3, so the test does not depend on which one
         // is chosen.
@@ -256,19 +264,13 @@
         // The labels are pressed in second, third, first order, matching the screens below.
         int[] labels = {R.id.txt_calcSec, R.id.txt_calcThird, R.id.txt_calcFirst};
         Class<?>[] screens = {Rbx_Dollar_CalcActivity.class, Dollar_CalcActivity.class, Days_CalcMenuActivity.class};
-        for (int i = 0; i < labels.length; i++) {
-            menu.findViewById(labels[i]).performClick();
-            assertEquals(screens[i].getName(), next(menu));
-        }
+        pressEach(menu, labels, screens);
         Days_CalcMenuActivity days = open(Days_CalcMenuActivity.class);
         // cardView4 stays hidden with the preferences as set in this test.
         assertEquals(View.GONE, days.findViewById(R.id.cardView4).getVisibility());
         int[] cards = {R.id.cardView1, R.id.cardView2, R.id.cardView3};
         Class<?>[] calculators = {BC_CalcActivity.class, TCB_CalcActivity.class, OBC_CalcActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            days.findViewById(cards[i]).performClick();
-            assertEquals(calculators[i].getName(), next(days));
-        }
+        pressEach(days, cards, calculators);
         // Once a "g_banner" value is stored, a reopened menu shows cardView5.
         prefs.edit().putString("g_banner", "banner").commit();
         days = open(Days_CalcMenuActivity.class);
